When building a live room scheme, callers can pass only a room id and a source. Anyone who needs the link to carry something more, such as a tab to open or a tracking tag, has to append it to the finished string and handle separators and escaping alone. Let code using the context implementation supply additional query parameters and get back a correctly encoded scheme. Existing two-argument calls must behave as before.

Today `buildLiveScheme` takes `roomId` and `source` and hands both straight to `buildScheme`. There is no way to pass anything else, so a caller with a third value has to edit the returned string. That requires knowing whether the string already has a query, choosing between `?` and `&`, and escaping the value. Each of these is easy to get wrong, and a mistake yields a link that still looks plausible.

I want the extra values to go in where the scheme is produced, so I am adding a three-argument `buildLiveScheme` that takes a map. It calls the two-argument method first, so the base scheme still has a single source, and the existing override keeps its signature and body. The alternative is to widen `buildScheme` itself, but that utility probably has other users, and this need does not justify changing it. Concatenating strings here would only move the same mistakes into this class. `Uri` from the platform already handles separators and encoding, and it places the query before any fragment, so the only new import is `android.net.Uri`.

As an example, suppose `buildScheme` returns `live://room?id=7` and a caller wants `tag` set to `a b&c`. With the present method, the caller gets `live://room?id=7` and might append `&tag=a b&c`, which leaves a raw space in the link and turns `c` into a separate parameter. With the new method, a map holding `tag` gives `live://room?id=7&tag=a%20b%26c`. If the map also holds `id` with the value `9`, that entry is skipped and the link still says `id=7`.

I prefer skipping over replacing because the map is meant to add to the scheme, and a second `id` would leave the reader of the link to decide which one wins. The comparison covers top-level query names only, so a name nested inside another parameter's value does not count as used. An empty name is skipped too, since it would produce a stray `=value`. An empty map returns the string from `buildScheme` untouched, without parsing it. One assumption still has to be checked: the scheme must be hierarchical, with `://` after its prefix, because `queryParameterNames` throws `UnsupportedOperationException` on an opaque URI. A live room link is probably hierarchical.

The new method is not an override, so code that holds only the `LiveContext` type cannot call it until the interface declares it as well. That can follow separately if such callers need it. Tests should pin down that an empty map gives the same string as the two-argument call, that spaces and `&` in values are encoded, that a name already in the scheme keeps its original value, and that several extras appear in the map's iteration order. They need a real `Uri`, so they should run on a device or with an Android test runtime.

@@ -8,6 +8,7 @@
 package com.baidu.searchbox.live.di
 
 import android.app.Application
+import android.net.Uri
 import com.baidu.pyramid.annotation.Service
 import com.baidu.pyramid.annotation.Singleton
 import com.baidu.pyramid.runtime.service.ServiceManager
@@ -77,6 +78,31 @@
         return buildScheme(roomId, source)
     }
 
+    /**
+     * Builds the same scheme as the two-argument version and adds extraParams to its query.
+     * Names and values are percent-encoded here, so callers pass them as plain text.
+     *
+     * A parameter whose name is empty or already used in the scheme's query is skipped, so the
+     * map can only add to the scheme and never override what it already carries.
+     */
+    fun buildLiveScheme(roomId: String, source: String, extraParams: Map<String, String>): String {
+        val scheme = buildLiveScheme(roomId, source)
+        if (extraParams.isEmpty()) {
+            // Nothing to add, so the scheme is returned exactly as the utility built it.
+            return scheme
+        }
+        val uri = Uri.parse(scheme)
+        val usedNames = uri.queryParameterNames
+        val builder = uri.buildUpon()
+        for ((name, value) in extraParams) {
+            if (name.isEmpty() || name in usedNames) {
+                continue
+            }
+            builder.appendQueryParameter(name, value)
+        }
+        return builder.build().toString()
+    }
+
     override fun isNightMode(): Boolean {
         val appInfoService: AppInfoService? = ServiceManager.getService(AppInfoService.SERVICE_REFERENCE)
         return appInfoService?.isNightMode() ?: return false
